Saving a poster tells the user it worked even when it did not. If the folder cannot be created, the picture cannot be written, or the gallery does not take it, the success message still appears and the user leaves without the picture. A file name that is already taken also makes the save hang forever.

The success message should appear only when the poster is both written and in the gallery. Any failure to store it should show the existing storage error and leave no stray file behind. A taken name should not block saving. Successful saves should look as they do today.

The save routine runs a chain of steps that can each fail, and it listens to none of them. It calls mkdir and drops the result, hands the bitmap to ImageUtils.saveBitmapToFile, calls MediaStore.Images.Media.insertImage and drops the result of that too, then sends the scan broadcast and shows msg_save_pic. The only failure it reports to the user is storage that is not mounted, which is checked before any of this starts.

The clearest evidence is the catch block around insertImage. A FileNotFoundException there means the file that was supposedly just written cannot be opened, so the code has no readable poster at that path. The code prints the trace and falls through to the broadcast and the success toast. The comment above it even says so. The exception is the one moment where the code learns the truth, and the user is told the opposite.

Take a device where storage is mounted but the app cannot write to it. mkdir returns false and nobody looks. saveBitmapToFile has nowhere to write; it probably handles its own I/O errors, since it is called with no try around it. insertImage then throws because the file is missing, the trace is printed, and msg_save_pic appears. With the new lines, mkdir returns false, isDirectory is also false, msg_error_storege is shown and the method returns before a name is even chosen.

The mkdir result cannot be used alone. It returns false both when creation fails and when the folder is already there, and the second case is the normal one from the second save onwards. So I treat it as a failure only when the path is still not a directory afterwards. This also covers the odd case of a plain file sitting where the folder should be: mkdir returns false, isDirectory returns false, and the user gets the error.

For the write itself, I do not want to rely on anything saveBitmapToFile might return, because the present call ignores any result and I would have to check its contract first. The file can answer instead. File.length gives 0 both for a file that does not exist and for one that is empty, so a length above 0 is a simple test that something was written. The present code already reads the file by path straight after this call, so the write must already be finished by then for the feature to work at all. The length test does not prove that the image is complete. A partly written file could still pass it, and the gallery step that follows is the next line of defence.

insertImage has two ways of reporting trouble. It throws FileNotFoundException when the path cannot be opened, and it is documented to return null when the image could not be stored. The present lines react to neither in a way the user can notice. I turn both into one boolean, keeping the printed trace for the exception, so the caller has a single question to ask.

One could argue that a null from insertImage is harmless, because the scan broadcast may still bring the file itself into the gallery. I prefer not to build the message on that. The broadcast gives no answer, so the code would be claiming something it never learns. Treating null as a failure is stricter, and it gives the success message one plain meaning: the file holds data and the gallery accepted the image.

That strictness needs a cleanup. If the write succeeds and the gallery refuses, a file would remain in the folder after the user has been told the save failed, and each retry would add another. So on failure I delete the file before showing the error, and I return before the broadcast so the scanner is never pointed at a path that has gone. Deleting a file that was never created simply returns false, so the same branch serves both failures. It cannot remove an older poster either, because the loop above only ends on a name that did not exist.

That loop is the other way a save can go wrong. The name is computed once, before the do statement, and the body builds the same File from it on every pass. Suppose the clock reads 1700000000000 and 1700000000000.jpg is already in the folder, perhaps because the clock was set back. exists returns true, the next pass tests the identical path, and the method never leaves the loop. Taking the time inside the body means a later pass tries 1700000000001.jpg or whatever the clock then shows, and the loop ends. When the first name is free, the name has the same form as today.

I considered a counter suffix for collisions, but it would introduce a second form of file name for a very rare case. Reading the clock again keeps the naming rule as it stands and costs at most a short spin until the millisecond changes. The same filename variable goes on to the gallery call, so the file and the gallery entry still agree on the name.

For the message I reuse msg_error_storege instead of adding a string, since every failure handled here is a failure to store. It now has several triggers, so it sits in one small method. One visible side effect is that a tap before the picture has loaded shows the error if the folder cannot be created, where it used to do nothing. That matches the unmounted case, where the storage check also comes first. The poster list only opens this screen with an id, so nothing changes for it.

Tests should pin the message in each outcome: success when the gallery returns a URL, and the storage error when the folder path is occupied by a plain file, when the write leaves nothing, and when insertImage returns null. The last case should also check that the folder holds no new file and that no scan broadcast went out. A save with the folder already present must still succeed, since that guards the mkdir condition. The name collision is harder to test without control of the clock, so I would settle for reviewing the loop.

@@ -3,7 +3,9 @@
  * and, unless it is 0, shows a dialog and posts /poster/load. The reply comes through onRefresh to
  * handleReturnObj, which passes the returned URL to BitmapUtils to load into the image view.
  * savePic later reads whatever bitmap that view holds, so saving does nothing until the image has
- * loaded. The UI handler registered in initViews is removed in onDestroy.
+ * loaded. It reports success only when the file is written and the gallery has taken the image; any
+ * storage failure shows the storage error instead and leaves no file behind. The UI handler
+ * registered in initViews is removed in onDestroy.
  */
 package com.lorlano.app.activity.store;
 
@@ -96,6 +98,13 @@
         MyUtils.postToServer(StorePosterDetailsActivity.this, jsObj, null, "/poster/load");
     }
 
+    /**
+     * Tells the user that the poster could not be stored.
+     */
+    private void showSaveError() {
+        T.showShort(getApplicationContext(), getResources().getString(R.string.msg_error_storege));
+    }
+
     protected void savePic() {
         File saveDir;
         // Saving needs mounted external storage; otherwise a storage-error toast is shown and
@@ -106,16 +115,22 @@
             saveDir = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/lorlano/");
         } else {
-            T.showShort(getApplicationContext(), getResources().getString(R.string.msg_error_storege));
-            return;
-        }
-        // The result of mkdir is ignored, so an existing folder is reused as is.
-        saveDir.mkdir();
+            showSaveError();
+            return;
+        }
+        // mkdir also returns false for a folder that is already there, which is reused as is. Only
+        // a path that is still no folder afterwards is a failure.
+        if (!saveDir.mkdir() && !saveDir.isDirectory()) {
+            showSaveError();
+            return;
+        }
         File saveFile;
-        // The file name is the current time in milliseconds with a .jpg suffix.
-        String filename = System.currentTimeMillis() + ".jpg";
-
+        String filename;
+
+        // The file name is the current time in milliseconds with a .jpg suffix. The time is read
+        // again on each pass, so a name that is already taken does not block the save.
         do {
+            filename = System.currentTimeMillis() + ".jpg";
             saveFile = new File(saveDir, filename);
             LogUtil.log("execu background" + saveFile.exists());
         } while (saveFile.exists());
@@ -125,19 +140,40 @@
             return;
         }
         Bitmap imageTemp = ((BitmapDrawable) imageviewTemp.getDrawable()).getBitmap();
-        // The bitmap is written to the file first, and then MediaStore.insertImage adds it to the
-        // gallery under the same name; a FileNotFoundException there only prints its trace, and
-        // the success toast still shows.
-        ImageUtils.saveBitmapToFile(imageTemp, saveFile);
-
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The bitmap is written to the file first and then added to the gallery under the same
+        // name. If either step fails, the file is removed again and the success toast is not shown.
+        if (!writePosterFile(imageTemp, saveFile) || !addToGallery(saveFile, filename)) {
+            saveFile.delete();
+            showSaveError();
+            return;
         }
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
         T.showShort(getApplicationContext(), getResources().getString(R.string.msg_save_pic));
+    }
+
+    /**
+     * Writes the bitmap and returns whether the file holds any data afterwards.
+     */
+    private boolean writePosterFile(Bitmap poster, File saveFile) {
+        ImageUtils.saveBitmapToFile(poster, saveFile);
+        // length is 0 for a missing file as well as for an empty one.
+        return saveFile.length() > 0;
+    }
+
+    /**
+     * Adds the written file to the gallery and returns whether the gallery has taken it.
+     */
+    private boolean addToGallery(File saveFile, String filename) {
+        try {
+            // insertImage returns null when the image could not be stored.
+            String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    saveFile.getAbsolutePath(), filename, null);
+            return imageUrl != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
